Pressing Next in the successful-registration dialog does not reliably lead to the login screen. The presenter waits for the registration fields, although it never uses them. If the answer is empty, nothing happens. If the answer is slow, the user waits with no limit. If the user presses again meanwhile, each press navigates separately. Next should open the login screen with the new credentials once, whether the fields arrive, come back empty, or take longer than five seconds. Presses during the wait should be ignored. Other failures should still be reported as today and allow another try.

The login step in onNext hangs on registrationFields(), and the comment above that call says that the loaded fields are ignored and that the request only gates navigation. The subscription has two callbacks: a success lambda that replaces the saved credentials and navigates, and ::handleError. Everything the user expects from the button therefore depends on a value that nobody reads.

The first gap follows from the type. A Maybe can end in three ways: with a value, with an error, or with an empty completion. The present subscribe call covers only the first two, and the comment admits that an empty completion changes neither the credentials nor the screen. The user has just registered, presses Next, and gets no screen and no error message. Pressing again probably gives the same empty answer.

The second gap is the length of the wait. Nothing between registrationFields() and subscribe limits it, so the button takes as long as the request does. A lower layer probably has a network timeout of its own, but that would arrive as an error and still not open the login screen. Since the fields do not affect what is passed on, a late answer is no better a reason to hold the user than an empty one.

The third gap belongs to the same wait. onNext starts a new request on every call, and each request has its own success lambda. Two presses before the first answer therefore clear and save the credentials twice and navigate twice. An impatient user on a slow connection is the one most likely to do this, so I want to solve it together with the time limit.

I considered dropping the request altogether, because its result is unused. I decide against that: the request may have a side effect that the login flow relies on, such as filling a cache, and that would have to be checked first. Keeping the request but limiting its power over navigation is the smaller step. It also leaves the normal case as it is: a value that arrives in time still opens the login screen.

For the limit I use the timeout operator of Maybe, with a constant of five seconds. On expiry it emits a java.util.concurrent.TimeoutException, and onErrorComplete with a predicate for exactly that class turns it into an empty completion. Both new outcomes then meet in one place, the completion callback, and ::handleError stays as the error callback without learning about timeouts. The predicate is narrow on purpose. A java.net.SocketTimeoutException is not a subclass of that TimeoutException, so a network failure that arrives within five seconds still goes to handleError.

The order of the operators matters. By default, timeout delivers its signal on a computation thread, and the lambda navigates, so the result must come back to the main thread. I place timeout and onErrorComplete before applyIoSchedulersMaybe(), which probably does the observeOn for the main thread, as the present chain already relies on. A timeout placed after it would run the navigation on the wrong thread.

The body of the success lambda becomes a local function value, openLogin, and both the success and the completion callback call it. A Maybe signals either a value or an empty completion, never both, so one accepted call runs openLogin at most once. A private method would also work, but it would have to take all six parameters of onNext again. The local value captures them and keeps the body at its present indentation.

For repeated presses I keep a Boolean, isOpeningLogin. onNext returns at once when it is true and sets it otherwise. doFinally clears it after success, completion, error or disposal, and because it stands after applyIoSchedulersMaybe(), it should run on the same thread as the callbacks. On success the flag is still true while openLogin runs. On an error it is cleared after handleError, so the next press starts a fresh request. The ignored call loses its arguments, which is harmless as long as the dialog passes the same values on every press, as it probably does.

Two examples show the difference. Suppose onNext is called with login 12345 and registrationFields() completes empty. Under the present lines no callback runs and the dialog stays; under the new ones the completion callback calls openLogin, which clears the old credentials first and then goes on to the login screen. Now suppose the answer takes eight seconds and the user presses twice in that time. Today both lambdas run, each about eight seconds after its press. With the limit, the first press opens the login screen after five seconds, and a second press at three seconds does nothing.

One side effect deserves a look. When timeout fires, it disposes the source, and a source that fails after disposal hands its error to the global RxJava error hook. Disposal with the presenter carries the same risk today, so the application probably has a handler for it, but that still has to be checked. The signature of onNext does not change, so the call in SuccessfulRegistrationDialog compiles as it is. The header comment needs new wording, because onNext no longer waits simply until the fields are loaded.

Tests should replace the computation scheduler with a TestScheduler and feed the presenter a MaybeSubject. They should pin down that an empty completion opens the login screen, that nothing happens just before five seconds, and that the login screen opens once at five seconds. They should also check that a value arriving after the limit does not navigate again. A further case should call onNext twice before the answer and expect one request and one navigation. The last should fail the request with an IOException, expect no login screen, and then expect a second call to start a new request.

@@ -1,9 +1,10 @@
 /*
  * A presenter that drives the successful-registration dialog. On first attach it tells the view to
  * render the credentials. Copy and share clicks are only logged, to the Priviza logger and to
- * registration analytics. onNext waits for the registration fields to load, then replaces the
- * saved credentials and navigates to the login screen. Errors go to handleError, and the
- * subscription is disposed with the presenter.
+ * registration analytics. onNext gives the registration fields a few seconds to load, then
+ * replaces the saved credentials and navigates to the login screen, whether the fields arrived,
+ * came back empty or are late. Calls made during that wait are ignored. Other errors go to
+ * handleError, and the subscription is disposed with the presenter.
  */
 package org.melvorix.registration.registration.ui.registration.dialogs.registration
 
@@ -23,6 +24,12 @@
 import app.settings5.DeviceInfo
 import app.userpass.UserPassClearer
 import app.userpass.UserPassSaver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long onNext waits for the registration fields before it opens the login screen without
+// them. The fields are not used there, so a slow answer must not hold the user back.
+private const val FIELDS_WAIT_SECONDS = 5L
 
 @InjectViewState
 open class SuccessfulRegistrationPresenter(
@@ -36,6 +43,10 @@
     private val router: AppRouter,
     errorHandler: ErrorHandler2
 ) : BasePresenter<SuccessfulRegistrationView>(errorHandler) {
+
+    // True from an accepted onNext call until its request has ended in any way; further calls
+    // are ignored meanwhile.
+    private var isOpeningLogin = false
 
     /**
      * Runs only on the first attach, passing the device's isTablet flag as the view's argument.
@@ -68,6 +79,18 @@
         authRegAnalytics.trackSavePopupShare()
     }
 
+    /**
+     * Opens the login screen with the new credentials once the registration fields have answered,
+     * empty or not, or once FIELDS_WAIT_SECONDS have passed without an answer. Any other error
+     * goes to handleError and does not open the login screen; the user can then press the button
+     * again.
+     *
+     * A call made while an earlier one is still waiting is ignored, including its arguments:
+     * otherwise every call would pop screens of its own before replacing the current one.
+     *
+     * @param fromActivation whether the dialog was opened from activation, in which case one
+     * extra screen is popped
+     */
     fun onNext(
         login: Long,
         password: String,
@@ -76,11 +99,14 @@
         needRestoreByPhone: Boolean,
         countryId: Long
     ) {
-        // The loaded fields are ignored; the request only gates navigation, and if the Maybe
-        // completes empty, neither credentials nor navigation change.
-        registrationManager.registrationFields()
-        .applyIoSchedulersMaybe()
-        .subscribe({
+        if (isOpeningLogin) {
+            return
+        }
+        isOpeningLogin = true
+
+        // Used by both the success and the completion callback below. A Maybe calls only one of
+        // them, so an accepted call opens the login screen at most once.
+        val openLogin: () -> Unit = {
             // Clearing first leaves only the new login, kept as a string, with the password and
             // two empty fields.
             clearUserPassUseCase()
@@ -103,6 +129,18 @@
                     countryId = countryId
                 )
             )
-        }, ::handleError).disposeOnDestroy()
+        }
+
+        // The loaded fields are ignored; the request only gates navigation. An empty answer opens
+        // the login screen too, and so does a wait that exceeds the limit, because
+        // onErrorComplete turns the timeout into an empty completion. Both operators stand before
+        // the schedulers are applied, since the timeout fires on a background thread.
+        registrationManager.registrationFields()
+        .timeout(FIELDS_WAIT_SECONDS, TimeUnit.SECONDS)
+        .onErrorComplete { it is TimeoutException }
+        .applyIoSchedulersMaybe()
+        .doFinally { isOpeningLogin = false }
+        .subscribe({ openLogin() }, ::handleError, { openLogin() })
+        .disposeOnDestroy()
     }
 }
